When the update screen is opened directly on the download-failure frame, the retry button has nothing to retry. Its action is only filled in by a retry event that arrives while the screen is open, so a screen launched already showing the failure frame starts the update service with no action at all. Callers that open the failure frame should be able to say which download to retry in the same data bundle the prompt frame uses. If nothing is supplied, retry should fall back the way the confirm button does: the prompt action, then the default resource download.

The retry button's case in onClick hides the failure frame, shows the progress frame and starts UpdateService with `this.retryAction`. According to its field comment, that field holds the action carried by the last UpdateRetryEvent, and that is its only source. It works when the failure frame appears because such an event arrives during a download started from this screen. onCreate, however, can also open the screen straight on the failure frame when the intent action is "action_download_fail_frame". In that branch only the three frame visibilities are set, so `retryAction` stays null. Pressing retry then builds an intent with a null action. At best the service probably ignores it, and the user is left looking at a progress frame that never moves.

The confirm button already handles this kind of gap. When the prompt bundle stored an empty action, it falls back to UpdateService.ACTION_DOWNLOAD_RES. The retry path has no such fallback, and it also has no way for a caller to pass the action in. The prompt branch already reads a "data" bundle with an "action" key. The natural option is to let the failure branch read the same key into `retryAction`, so callers use one convention for both entry points.

I want both buttons to share one fallback chain instead of copying the if/else. A small private helper, resolveServiceAction, returns its argument when it is non-empty, otherwise `this.action` when that is non-empty, otherwise UpdateService.ACTION_DOWNLOAD_RES. The confirm button calls it with `this.action`, which gives exactly today's behaviour: its own action if set, otherwise the default. The retry button calls it with `retryAction`, so a retry event's action still wins. A bundle action read in onCreate comes next, then the prompt action, then the default. I considered putting the default directly into the retry case, but that would duplicate the rule in two places and skip the prompt action, which is the more likely right answer when a prompt-initiated download fails without a retry event.

In onCreate the prompt branch reads the bundle without a null check. I don't want the failure branch to crash callers that open it without extras, because that works today. So that branch reads `bundle.getString("action", "")` only when the bundle is non-null. An empty result is harmless because the helper treats it like null. A retry event arriving later still overwrites `retryAction` exactly as before, so the most recent failure still decides what gets retried.

Example one: the screen is launched with "action_download_fail_frame" and a bundle whose "action" is UpdateService.ACTION_DOWNLOAD_RES. Today the retry press starts the service with a null action. With the change it starts the service with that action. Example two: the same launch with no bundle. Today the action is null. With the change `retryAction` is still null and `this.action` is probably unset, because only the prompt branch assigns it. The helper therefore returns UpdateService.ACTION_DOWNLOAD_RES. Example three: a download started from the prompt fails and an UpdateRetryEvent carries some action. Retry uses that action before and after the change.

The one difference a caller would notice is that retry no longer starts the service with a null action. It now uses the bundle action, the prompt action or the default resource download. The prompt flow, back handling and the event handlers keep their current behaviour. The field comment on `retryAction` and the comment in the retry case describe only the event as the source, so both need to mention the bundle and the fallback. The comment above the confirm button's fallback stays accurate.

A test should launch the activity with "action_download_fail_frame" and a bundle carrying an action, press retry, and check the started service intent's action. It should repeat the launch without a bundle and expect UpdateService.ACTION_DOWNLOAD_RES. It should also post an UpdateRetryEvent after a bundle launch and check that the event's action takes precedence. Finally, a prompt launch with an empty action should still start the default download from the confirm button.

Nothing here touches the service protocol. The intent extra "isShowUpdateActity" and the action strings stay the same. Only the choice of which existing action is sent on retry changes.

@@ -66,8 +66,9 @@
     private FrameLayout progressFrame;
     private String codeUrl;
     /**
-     * Action carried by the last UpdateRetryEvent, reused when the retry button starts the service
-     * again.
+     * Action carried by the last UpdateRetryEvent, or taken from the data bundle when the activity
+     * opens on the failure frame. Reused when the retry button starts the service again; when it
+     * is empty, retry falls back to the prompt action and then to UpdateService.ACTION_DOWNLOAD_RES.
      */
     private String retryAction;
     private TextView progressMText;
@@ -147,6 +148,20 @@
         if (this.progressFrame.getVisibility() != View.VISIBLE && !this.forceUpdate) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Picks the action UpdateService is started with: the given action when it is set, otherwise
+     * the prompt action, otherwise UpdateService.ACTION_DOWNLOAD_RES.
+     */
+    private String resolveServiceAction(String preferred) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(this.action)) {
+            return this.action;
+        }
+        return UpdateService.ACTION_DOWNLOAD_RES;
     }
 
     public void onClick(View v) {
@@ -161,13 +176,14 @@
                 break;
             case R.id.update_tip_download_retry_btn:
                 // Retry goes back to the progress frame with an empty size label and restarts the
-                // service with the action from the last UpdateRetryEvent.
+                // service with the action from the last UpdateRetryEvent or the data bundle,
+                // falling back to the prompt action and then to downloading resources.
                 this.failFrame.setVisibility(View.GONE);
                 this.progressFrame.setVisibility(View.VISIBLE);
                 this.progressTipText.setText("更新游戏代码中...");
                 this.progressMText.setText("");
                 intent = new Intent(this, UpdateService.class);
-                intent.setAction(this.retryAction);
+                intent.setAction(resolveServiceAction(this.retryAction));
                 intent.putExtra("isShowUpdateActity", true);
                 startService(intent);
                 break;
@@ -183,11 +199,7 @@
                 intent = new Intent(this, UpdateService.class);
                 // A prompt bundle without an action (stored as empty) defaults to downloading
                 // resources.
-                if (TextUtils.isEmpty(this.action)) {
-                    intent.setAction(UpdateService.ACTION_DOWNLOAD_RES);
-                } else {
-                    intent.setAction(this.action);
-                }
+                intent.setAction(resolveServiceAction(this.action));
                 intent.putExtra("isShowUpdateActity", true);
                 startService(intent);
                 break;
@@ -281,6 +293,11 @@
             this.updateFrame.setVisibility(View.GONE);
             this.progressFrame.setVisibility(View.GONE);
             this.failFrame.setVisibility(View.VISIBLE);
+            // Opened straight on the failure frame, no UpdateRetryEvent has arrived yet, so the
+            // retry button takes its action from the data bundle when one is supplied.
+            if (bundle != null) {
+                this.retryAction = bundle.getString("action", "");
+            }
         }
     }
 
